Jumping from a JMS module resource that has no name yet asks the outline for a node that cannot match it. The jump should land on the category the resource belongs to, so the user still reaches the right part of the editor. Named resources must keep jumping to their own node.

The handler reads the resource's name with getReadOnlyName().text() and uses it as the last segment of the outline path, after the category. That works once the resource has a name. A freshly created resource may well have none, and nothing between reading the text and calling setSelection allows for that. The request then points at a node that does not exist under that label, and the outline probably has nothing sensible to select.

Take a resource whose category is Destinations/Queues. If text() gives null, Java's string concatenation makes the requested path Destinations/Queues/null, which could even match an unrelated resource that really is called null. If it gives an empty string, the path is Destinations/Queues/ with a dangling separator. With the new lines both cases request Destinations/Queues, and so does a name made only of spaces. A resource named Orders still requests Destinations/Queues/Orders, because a name with visible characters goes through untouched, including any spaces around it.

I treat a missing or blank name as an empty string at the point where it is read, then drop the trailing slash just before the selection is made. The category is still known at that stage, so the mapping from element names to categories needs no second form without a name. Returning early for unnamed resources would be simpler, but it would throw away the category, which is the useful part of the answer. An element name with no mapping still leaves nodePath null and selects nothing.

The comments that say the resource name always comes last have to mention the shorter path too. A test should pin down the path passed to setSelection for null, empty, blank and ordinary names, and check that an unmapped element with no name still selects nothing. It also remains to be checked in the running editor that the outline accepts a path ending at a category; that is probably so, since the longer paths go through the same levels.

@@ -1,7 +1,8 @@
 /*
  * Jumps from a JMS system module resource to its own node in the master-details outline. run maps
  * the resource's XML element name to a fixed outline category path and appends the resource's
- * name. It then asks the nearest master-details page to select that path.
+ * name, or stops at the category when the resource has no name yet. It then asks the nearest
+ * master-details page to select that path.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal.jms;
 
@@ -35,7 +36,10 @@
         String nodePath = null;
         final ISystemModuleResource element =
             (ISystemModuleResource) getModelElement();
-        final String name = element.getReadOnlyName().text();
+        final String nameText = element.getReadOnlyName().text();
+        // A missing or blank name counts as empty, so that the jump can stop at the category.
+        final String name =
+            ( nameText == null || nameText.trim().isEmpty() ) ? "" : nameText; //$NON-NLS-1$
         final XmlResource xmlResource =
             element.adapt( XmlResource.class );
         final String localName = xmlResource.getXmlElement().getLocalName();
@@ -92,7 +96,13 @@
         {
             final MasterDetailsEditorPagePart page = getPart().nearest( MasterDetailsEditorPagePart.class );
             // The path joins outline levels with slashes, with the category first and the resource
-            // name last.
+            // name last. Without a name only the category is left, and its trailing slash is
+            // dropped.
+            if( name.isEmpty() )
+            {
+                nodePath = nodePath.substring( 0, nodePath.length() - 1 );
+            }
+
             page.outline().setSelection( nodePath );
         }
 
